When a metadata search is started from a video's page, that video shares the metadata it searches for, so it turns up in its own results, and tapping it only opens the page the user came from. Code that opens the search, or gives an open one a new query, should be able to name one video to leave out of the list. This must be optional: callers that name no video keep the results they get today. A new query must not inherit the video left out for an earlier one.

`MetadataSearchFragment` takes nothing but a query. `newInstance` puts a `MetadataSearch` into the arguments, `setMetadata` stores one in the `metadata` property, and `search()` hands whichever applies to `searchApi.videos`. On success the adapter receives `page.items.filterIsInstance<Video>()`, so the only items dropped are those that are not a `Video`. Nothing in that path knows which video the user was looking at when the search began.

That matters because one of the callers is the video page itself: `VideoDetailFragment` builds this fragment with `newInstance(metadata)`. A video carrying a given genre matches a search for that genre, so it can appear among its own related videos. Selecting it navigates to `VideoDetailFragment.newInstance(it.id)` for the same id, which is a wasted row and a confusing tap. Not every caller starts from a video, though: `CollectionFragment` also uses `newInstance(metadata)`, so leaving a video out has to be a choice and not a fixed rule.

I filter on the client, in the success callback, next to the existing type filter. The other candidate is to make the exclusion part of `MetadataSearch`, but that object is what goes to the search API, and I have no reason to assume the server understands such a condition. Filtering locally leaves the request untouched. The cost is that the list is one row shorter than the number of videos in the page, which is harmless here.

Both entry points get an optional `excludedVideo: Video? = null` as their last parameter. `ShowMetadataSearchAction` calls `setMetadata(metadata)` and the two fragments call `newInstance(metadata)`, and all of these compile as they are. I accept a `Video` and not a bare id because the fragment already works with that type, and it saves callers from knowing how the id is stored. Internally I keep `id.toString()`, the same text form the navigation call already uses, because it fits in a `Bundle` through `putString`.

The subtle part is precedence. The query from `setMetadata` wins over the arguments and is never written into them, so a fragment can hold two queries at once. If the excluded id simply fell back to the arguments when the property was null, a fragment created for one query without video 7 would go on hiding video 7 after `setMetadata` supplied an unrelated query. So `search()` picks the id from the same source as the query: when `this.metadata` is set it uses the property, even if that is null, and otherwise it reads the arguments. `setMetadata` assigns the property on every call, which also drops an exclusion left by an earlier call.

Take a page holding videos with ids 7, 12 and 31, searched from the page of video 7. Today the adapter gets all three. With `excludedVideo` set to video 7 it gets 12 and 31. With no excluded video the id is null, no id text equals null, and the adapter still gets 7, 12 and 31 in the same order.

If the page holds only video 7 and that one is excluded, the adapter is created with an empty list. I think that is right, because the search did succeed and there is nothing else to show. The id is read into a local before the request starts, so each callback filters with the value that belongs to its own query. `setMetadata` also clears the pending requests before it searches again.

Tests should pin down the example above with and without an excluded video, and an excluded id that is absent from the page, which should change nothing. The most valuable case creates the fragment with video 7 excluded, then calls `setMetadata` with only a query, and expects video 7 to be listed if it is found. The comment on result handling has to mention the excluded video as well. The video page still has to pass its own video before users see a difference, and that call belongs to its own file.

@@ -36,6 +36,12 @@
      * Takes precedence over the arguments but is never written into them.
      */
     private var metadata: SearchableMetadata? = null
+
+    /**
+     * Id of the video to leave out of the results for [metadata]. Ignored while [metadata] is null,
+     * because the arguments then supply both the query and the video to leave out.
+     */
+    private var excludedVideoId: String? = null
     private val disposables = CompositeDisposable()
     private val list: RecyclerView? get() = view?.findViewById(R.id.collection_items_view)
 
@@ -52,8 +58,14 @@
         super.onDestroyView()
     }
 
-    fun setMetadata(metadata: Metadata) {
+    /**
+     * Searches for [metadata] in place of the current query. [excludedVideo], typically the one
+     * whose page started the search, is left out of the results. Without it every video found is
+     * shown, even if an earlier query left one out.
+     */
+    fun setMetadata(metadata: Metadata, excludedVideo: Video? = null) {
         this.metadata = MetadataSearch(metadata.queryKey, metadata.queryValue)
+        excludedVideoId = excludedVideo?.id?.toString()
         disposables.clear()
         search()
     }
@@ -70,12 +82,20 @@
         val metadata = metadata ?: arguments?.getParcelable<MetadataSearch>(METADATA) ?: return
         val view = view ?: return
         view.findViewById<Toolbar>(R.id.collection_toolbar).title = metadata.queryValue
-        // Each result page replaces the whole adapter and drops any item that is not a Video;
-        // errors are only printed, leaving the list as it was.
+        // The video to leave out comes from the same source as the query, so one named in the
+        // arguments does not carry over to a query set through setMetadata.
+        val excludedId =
+            if (this.metadata != null) excludedVideoId
+            else arguments?.getString(EXCLUDED_VIDEO_ID)
+        // Each result page replaces the whole adapter and drops the excluded video and any item
+        // that is not a Video; errors are only printed, leaving the list as it was.
         disposables.add(BrandInteractor.siteApiClient.searchApi.videos(metadata)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onSuccess = { page ->
-                list?.adapter = UpNextAdapter(view.context, page.items.filterIsInstance<Video>()).apply {
+                val videos = page.items
+                    .filterIsInstance<Video>()
+                    .filter { it.id.toString() != excludedId }
+                list?.adapter = UpNextAdapter(view.context, videos).apply {
                     setOnUpNextItemActionCallback { action ->
                         val video = (action as? VHXListItemHolder.ListItemAction.Selected)?.itemContext?.item as? Video
                         video?.let { homeActivity?.navigateToFragment(VideoDetailFragment.newInstance(it.id), it.id.toString()) }
@@ -92,9 +112,17 @@
 
     companion object {
         private const val METADATA = "MetadataSearch.metadata"
+        private const val EXCLUDED_VIDEO_ID = "MetadataSearch.excludedVideoId"
 
-        fun newInstance(metadata: Metadata) = MetadataSearchFragment().apply {
-            arguments = Bundle().apply { putParcelable(METADATA, MetadataSearch(metadata.queryKey, metadata.queryValue)) }
+        /**
+         * Creates a fragment that searches for [metadata] and leaves [excludedVideo], if given, out
+         * of the results.
+         */
+        fun newInstance(metadata: Metadata, excludedVideo: Video? = null) = MetadataSearchFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(METADATA, MetadataSearch(metadata.queryKey, metadata.queryValue))
+                excludedVideo?.let { putString(EXCLUDED_VIDEO_ID, it.id.toString()) }
+            }
         }
     }
 }
